Unlinking a device from a trigger only drops its first linked entry. If the same device is linked more than once, for example with different actions, it stays linked and keeps being actioned. Callers need a way to unlink a device completely and learn how many entries went.

Today removeLinkedDevice(Device) walks the linked list and removes the first LinkedDevice whose getDevice() equals the given device, then breaks. The break has a reason: it stops the for-each before its next step would notice the list had changed under it. But it also means only one entry per device can go per call. addLinkedDevice only rejects an entry equal to one already present. So the same device can probably sit in the list several times, wrapped in LinkedDevice objects that differ, likely by action. A caller who wants the device fully gone would have to loop on the old method without knowing when to stop, because it returns nothing.

I do not want to change removeLinkedDevice(Device) itself. Its single-removal behaviour and void result may be relied on, and the comment above its loop documents exactly that. A separate method, removeAllLinkedDevice(Device), fits better. It returns the number of entries removed, so callers can tell whether the device was linked at all. Calling the old method repeatedly would rescan from the start each time. Instead the new method walks once with an explicit Iterator and removes through iterator.remove(), which is the safe way to drop elements mid-walk. The default list is a Collections.synchronizedList, whose iterator is not guarded on its own. So I hold the list's lock for the whole walk, and the list's own add and remove on another thread cannot interleave. Locking a list that a caller supplied through setListLinkDevice is harmless.

Example: the list holds A-on, B-on, A-off. removeLinkedDevice(A) leaves B-on, A-off, so A is still actioned by execute. removeAllLinkedDevice(A) returns 2 and leaves only B-on. For a device that is not linked it returns 0 and the list is untouched. As with the existing method, an entry whose getDevice() is null would throw on equals. A caller-supplied list that does not support removal would throw too. Neither case changes from today.

The only other change is the java.util.Iterator import. Tests should cover duplicates at the start, middle and end, the zero-match case, and that the relative order of the remaining entries is kept.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import alnoro.zsmarthome.device.Device;
@@ -58,6 +59,24 @@
         }
     }
 
+    public int removeAllLinkedDevice(Device device) {
+        // Unlike removeLinkedDevice(Device), drops every entry for the device and reports how many
+        // went. The iterator's own remove keeps the walk valid, and holding the list's lock keeps
+        // other threads from changing it meanwhile.
+        int removed = 0;
+        List<LinkedDevice> list = getListLinkedDevice();
+        synchronized (list) {
+            Iterator<LinkedDevice> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getDevice().equals(device)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void removeLinkedDevice(int index) {
         // An index outside 0..size-1 is ignored rather than throwing.
         if (index >= 0 && index < getListLinkedDevice().size()) {
